Pulling the QR tab out opens the QR in the middle of the drag, the moment the threshold is reached. A user who pulled too far by accident cannot change their mind.

Let a screen choose to have the QR open when the finger lifts instead. In that mode:
- the haptic marks each time the pull reaches the threshold
- pulling back below the threshold before letting go opens nothing
- a cancelled gesture opens nothing
- the screen can observe whether letting go now would open the QR

Screens that do not ask for this must behave exactly as today.

Today `onHorizontalDrag` adds every `dragAmount` to `dragDistance`, and as soon as `dragDistance >= scrollThresholdPx` holds while `hasTriggered` is false, it sets `hasTriggered`, performs the haptic and calls `onQrClick()`. All of that happens during the drag, with the finger still on the screen. By the time the user feels the haptic, the QR is already opening, so the haptic is a receipt and not a warning. Because `dragDistance` is a signed sum, pulling back does lower it, but after the trigger that no longer has any effect.

The gesture-end side cannot help as it stands. `onDragEnd` only resets `dragDistance` and `isDragging`, and `onDragCancel` simply delegates to it. Nothing separates a deliberate release from a gesture that was cancelled, for example because another handler took over the pointer. That difference does not matter while opening happens mid-drag, but it becomes essential once a release can open the QR, since a cancellation is not a decision by the user.

I want this to be an option that is off by default, because opening at the threshold is the established behaviour. `rememberActiveOrderListState` gets a trailing `openOnRelease: Boolean = false`, so existing calls keep compiling and keep their result. On the class I make it a property and not a constructor parameter. `onQrClick` is the last constructor parameter, so a Boolean placed after it would break a caller that passes the callback as a trailing lambda, and one placed before it would break a caller that passes everything by position. A property breaks neither.

The option also has to become a key of `remember`. Without that, a screen that switches it later would keep a state built with the old value, which is the limitation the header comment already admits for `haptic` and `onQrClick`. The cost is that switching it builds a fresh state, with `hasTriggered` back at false, just as a changed threshold does today. That seems acceptable for something that is probably fixed per screen, and the header comment has to name the new key.

In release mode, a drag that reaches the threshold arms the state and does not open anything. I keep this in `isArmed`, backed by `mutableStateOf` like `isDragging`, so the tab can change its look while letting go would open the QR. Its setter is private, because only the drag logic should decide it. It is recomputed on every drag event, which is what makes pulling back work. I considered deciding only in `onDragEnd` by comparing `dragDistance` there, which needs less state, but then there would be no moment for the haptic and nothing for the screen to observe.

Take a threshold of 100 and drags of 60, 50 and -30, followed by a release. Under the present lines the sum is 110 after the second drag, so the haptic and `onQrClick()` both fire there, and the -30 changes nothing. With `openOnRelease` set, the second drag performs the haptic and sets `isArmed`, the third brings the sum to 80 and clears it, and the release opens nothing. `hasTriggered` is still false at that point, so the next pull can open the QR normally. If the release comes straight after the 50, `onDragEnd` sets `hasTriggered` and calls `onQrClick()` once.

The haptic fires only on the step from unarmed to armed, not on every event above the threshold. A finger hovering around the threshold can therefore feel it more than once in one gesture. I think that is right, because each pulse means that letting go now opens the QR, and suppressing later ones would make that signal unreliable. Arming also requires `hasTriggered` to be false, so once the QR has opened, further pulls stay silent until that flag is cleared, as they do now.

At the end of a gesture I read the decision first, reset the drag, and only then call `onQrClick()`. That way the callback sees `isDragging` and `isArmed` already false, and an exception from it cannot leave a stale distance for the next gesture. `onDragEnd` checks `hasTriggered` again, because that field is publicly writable and could change between the last drag event and the release. `onDragCancel` goes to the shared reset directly and never opens anything.

A test should pin down both modes with the same drags. In the default mode, 60 then 50 against 100 calls the callback once during the second drag, and the release adds no second call. In release mode I would check that nothing opens before `onDragEnd`, that a sum of exactly 100 arms, that pulling back to 80 disarms, that `onDragCancel` at 110 opens nothing, and that a second full pull without clearing `hasTriggered` stays silent.

@@ -1,8 +1,8 @@
 /*
  * Turns horizontal drags into list scrolls and fires a one-time QR callback with haptic feedback
- * once the summed drag reaches a threshold. The remembered state is rebuilt only when the list
- * state or threshold changes, so a new haptic or onQrClick passed later is not picked up until
- * then.
+ * once the summed drag reaches a threshold, or, with openOnRelease, when the finger lifts past it.
+ * The remembered state is rebuilt only when the list state, threshold or openOnRelease changes, so
+ * a new haptic or onQrClick passed later is not picked up until then.
  */
 package ru.torbetix.ui.mainPage.compose
 
@@ -25,23 +25,25 @@
     listState: LazyListState,
     scrollThresholdPx: Float,
     onQrClick: () -> Unit,
-    haptic: HapticFeedback
+    haptic: HapticFeedback,
+    openOnRelease: Boolean = false
 ): ActiveOrderListState {
     val scope = rememberCoroutineScope()
-    return remember(listState, scrollThresholdPx) {
+    return remember(listState, scrollThresholdPx, openOnRelease) {
         ActiveOrderListState(
             listState = listState,
             coroutineScope = scope,
             scrollThresholdPx = scrollThresholdPx,
             haptic = haptic,
             onQrClick = onQrClick
-        )
+        ).also { it.openOnRelease = openOnRelease }
     }
 }
 
 /**
  * Drags on the QR tab: they move the list, and pulling the tab out by scrollThresholdPx opens the
- * QR once, until the list clears hasTriggered when the tab is hidden again.
+ * QR once, until the list clears hasTriggered when the tab is hidden again. With openOnRelease the
+ * QR opens when the finger lifts, so the user can still pull back.
  */
 class ActiveOrderListState(
     private val listState: LazyListState,
@@ -50,7 +52,16 @@
     private val haptic: HapticFeedback,
     private val onQrClick: () -> Unit
 ) {
+    /**
+     * When true, reaching the threshold only arms the QR, and lifting the finger opens it.
+     */
+    var openOnRelease = false
     var isDragging by mutableStateOf(false)
+    /**
+     * True while lifting the finger would open the QR; always false without openOnRelease.
+     */
+    var isArmed by mutableStateOf(false)
+        private set
     /**
      * A plain field, so changing it does not cause recomposition.
      */
@@ -63,9 +74,16 @@
         // scrollBy suspends, so it runs in the scope, and the negated amount moves the list
         // against the finger.
         coroutineScope.launch { listState.scrollBy(-dragAmount) }
-        // With a threshold of 100, drags of 60 then 50 give 110, so the trigger fires on the
-        // second drag and not again.
-        if (!hasTriggered && dragDistance >= scrollThresholdPx) {
+        // With a threshold of 100, drags of 60 then 50 give 110, so the threshold is reached on
+        // the second drag. By default the trigger fires there and not again; with openOnRelease
+        // a further drag of -30 gives 80 and disarms it.
+        val canOpen = !hasTriggered && dragDistance >= scrollThresholdPx
+        if (openOnRelease) {
+            if (canOpen && !isArmed) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            isArmed = canOpen
+        } else if (canOpen) {
             hasTriggered = true
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             onQrClick()
@@ -73,12 +91,28 @@
     }
 
     /**
-     * Only the distance is reset; hasTriggered keeps its value across gestures.
+     * Opens the QR if the drag left it armed. The drag is reset first, so onQrClick sees it ended.
      */
     fun onDragEnd() {
+        val shouldOpen = isArmed && !hasTriggered
+        resetDrag()
+        if (shouldOpen) {
+            hasTriggered = true
+            onQrClick()
+        }
+    }
+
+    /**
+     * A cancelled gesture is not a release, so it never opens the QR.
+     */
+    fun onDragCancel() = resetDrag()
+
+    /**
+     * hasTriggered is left alone; it keeps its value across gestures.
+     */
+    private fun resetDrag() {
         dragDistance = 0f
         isDragging = false
+        isArmed = false
     }
-
-    fun onDragCancel() = onDragEnd()
 }
